When a new viewer profile is created, its profile store starts empty. Any personal setting saved on the device before profiles existed, or before this profile was made, is therefore hidden: the theme, the preferred languages, favorites and resume positions all fall back to defaults. We want an opt-in mode where a personal key the profile has never written is read from the device store. Writes should still go only to the profile, and removing the profile's value should reveal the device value again. Change listeners and getAll must report what reads return. Existing callers should keep today's strict split unchanged.

Today every read goes through source(key). That method returns the personal store for keys that personal(key) accepts and the device store otherwise. getString, getInt and the other getters, plus contains, all call source(key) directly. So for a personal key like "backgroundTheme" the device store is never consulted, even when the profile store has no entry at all. getAll is stricter still: it drops personal keys found in the device store, so a value left there is hidden rather than shadowing the routed one. That is the right default. But it means a fresh profile cannot pick up anything the device already knew about the viewer's personal settings.

The need is a fallback, not a merge. The profile store should stay the single place that personal writes land, and an entry there should always win. Only when the profile store lacks the key should the device store's value show through. I want this to be an option and not the new behaviour. The only construction I know of passes the device store, and for the default profile passes that same store as personal. Silently changing what every other profile reads would alter existing profiles whose owners may already rely on defaults.

So I keep the two-argument constructor and have it delegate to a new three-argument one with inherit set to false. Every existing caller then compiles and reads exactly what it reads now. The flag is a final field, because a store whose routing changes mid-life would confuse listeners and editors built against it.

For reads I add a second lookup beside source. It starts from the owning store. If inherit is set, the owner is the personal store, the two stores are distinct objects, and the personal store does not contain the key, it returns the device store instead. I considered changing source itself. But source also decides ownership for the listener relay and, through the same personal(key) rule, matches Change.target. Ownership must not move when a value is merely missing, so source stays as it is and only the getters and contains switch to the new lookup. Writes are untouched: Change.target still sends personal keys to the profile editor, which is what makes the profile value win from then on.

The personal != device check matters for the default profile, where both stores are one object. There the owner is already the device store, so the fallback would be a no-op. The check makes that explicit and avoids an extra contains call.

getStringSet keeps its defensive copy; it just asks the new lookup for the store. contains follows the same lookup, so contains and the getters agree. If contains stayed on source, a caller could see contains false while getString returns the inherited value, and code that tests contains before reading would take the wrong branch.

getAll needs the same rule applied across whole maps. I relax the device loop so that, with inherit on, it also copies personal keys from the device store. The personal loop, which still keeps only personal keys, then runs after it and overwrites any key the profile holds. Because the personal loop comes second, the profile's value wins wherever both stores have the key, which matches the point lookups. With inherit off the device loop filters exactly as before. When both stores are one object, the device loop copies every key and the personal loop writes the same values again, so the result does not change. The comment there claims the two key sets never collide, which becomes false with inherit on, so I rewrite it to describe the overwrite order.

The listener relay currently forwards a change only when it comes from the owning store. With inheritance, a device-store change to "backgroundTheme" does alter what this view reads whenever the profile lacks that key. I extend the condition to forward when either source(key) or the new lookup equals the store that fired. Take a profile removing its own override. The change comes from the personal store, which is source(key), so it is forwarded, and the listener reading the key afterwards gets the device value. Take a device change to a personal key the profile does hold. Neither lookup points at the device store, so it stays hidden, as it should, because reads do not see it. This relies on the backing store having updated its in-memory map before notifying, which is probably how the platform implementation behaves. The lookup calls contains on the personal store from inside the callback.

Editors need no routing change, but Change.clear needs a comment fix. It removes every key getAll reports. With inherit on, that includes personal keys that live only in the device store, and remove routes them to the profile editor, where removing an absent key does nothing. After commit those inherited values are still visible. I think that is the correct meaning: clearing a profile drops its overrides, and an inherited value is not the profile's to delete. Device-owned keys are cleared through the device editor exactly as before. I state this in the comment rather than reaching into the device store to delete personal keys, because that would wipe the fallback for every other profile sharing the device.

A concrete case: the device store holds "backgroundTheme" = "dark" and the profile store is empty. Under the present lines, getString("backgroundTheme", "light") returns "light", contains returns false, and getAll has no such key. With inherit set, the same call returns "dark", contains is true, and getAll maps it to "dark". After edit().putString("backgroundTheme", "blue").commit(), the value lands in the profile store and all three report "blue". A later remove of that key brings "dark" back, and a registered listener hears about it.

A second case is a long key under a prefix rule. The device store holds "resume:42" = 9000L. Today getLong("resume:42", 0L) returns 0 for every profile except the default one, whose profile store is the device store. With inherit it returns 9000 until the profile writes its own position. Non-personal keys such as "channels:x:locked" behave identically in both modes, since their owner is already the device store.

The class header comment says reads route a single key through source. That stops being true for reads with inherit on, so I mend it to mention the fallback and that writes still go only to the owner.

Tests should pin several things. With inherit off, an instance built with the two-argument constructor must hide device-held personal keys from the getters, contains and getAll. With inherit on, an empty profile must read the device value, a profile entry must win, and removing it must reveal the device value again. A device change to a personal key must reach a listener only while the profile lacks that key. clear() must leave inherited values readable while emptying the profile's overrides. The same-object case, with inherit on or off, must give identical results and single notifications.

@@ -1,8 +1,11 @@
 /*
  * Splits one SharedPreferences view across two stores: keys picked by personal(key) go to the
- * per-profile store and every other key goes to the device store. Reads, contains checks and edits
- * each route a single key through source or Change.target, while getAll merges both stores and
- * keeps only the keys each store owns. Listeners registered here are wrapped in relays attached to
+ * per-profile store and every other key goes to the device store. Edits route a single key through
+ * Change.target, and reads and contains checks through reader, which is source unless inherit is
+ * set: then a personal key missing from the profile store is read from the device store, while
+ * writes still go only to the profile. getAll merges both stores the same way, keeping the keys
+ * each store owns plus, with inherit, device values for personal keys the profile lacks. Listeners
+ * registered here are wrapped in relays attached to
  * both stores, and the wrapper map lets the same listener be unregistered later. Both stores may
  * be one object, and the editor and listener paths then act only once.
  */
@@ -27,6 +30,12 @@
     final SharedPreferences device;
     final SharedPreferences personal;
     /**
+     * When true, a personal key the profile store does not hold is read from the device store
+     * instead, so a new profile starts from the values the device already has. Writes and removals
+     * still reach only the profile store, so its own value wins once written.
+     */
+    final boolean inherit;
+    /**
      * Maps each caller's listener to its relay by identity, so unregistering needs the same
      * listener instance and two equal but distinct listeners each get their own relay.
      */
@@ -34,8 +43,13 @@
             new IdentityHashMap<>();
 
     ProfilePreferences(SharedPreferences device, SharedPreferences personal) {
+        this(device, personal, false);
+    }
+
+    ProfilePreferences(SharedPreferences device, SharedPreferences personal, boolean inherit) {
         this.device = device;
         this.personal = personal;
+        this.inherit = inherit;
     }
 
     // Keys stored per profile; everything else is shared by the device.
@@ -62,14 +76,27 @@
         return personal(key) ? personal : device;
     }
 
+    /**
+     * Store a read of key consults: the owning store, except that with inherit set a personal key
+     * missing from a distinct profile store is read from the device store. Ownership, as used by
+     * edits and listeners, still comes from source.
+     */
+    SharedPreferences reader(String key) {
+        SharedPreferences owner = source(key);
+        if (inherit && owner == personal && personal != device && !personal.contains(key)) return device;
+        return owner;
+    }
+
     @Override
     public Map<String, ?> getAll() {
         Map<String, Object> values = new HashMap<>();
         for (Map.Entry<String, ?> entry : device.getAll().entrySet()) {
-            // Only non-personal keys are taken from the device store and only personal keys from
-            // the personal store, so a key left in the wrong store is hidden rather than shadowing
-            // the routed value, and the two key sets never collide in the map.
-            if (!personal(entry.getKey())) values.put(entry.getKey(), entry.getValue());
+            // Only non-personal keys are taken from the device store, unless inherit is set, and
+            // only personal keys from the personal store. Without inherit a key left in the wrong
+            // store is hidden rather than shadowing the routed value; with inherit the device's
+            // personal values go in first and the personal loop below overwrites every key the
+            // profile holds, matching what reader returns.
+            if (inherit || !personal(entry.getKey())) values.put(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, ?> entry : personal.getAll().entrySet()) {
             if (personal(entry.getKey())) values.put(entry.getKey(), entry.getValue());
@@ -77,20 +104,20 @@
         return values;
     }
 
-    @Override public String getString(String key, String defValue) { return source(key).getString(key, defValue); }
+    @Override public String getString(String key, String defValue) { return reader(key).getString(key, defValue); }
 
     @Override public Set<String> getStringSet(String key, Set<String> defValues) {
-        Set<String> value = source(key).getStringSet(key, defValues);
+        Set<String> value = reader(key).getStringSet(key, defValues);
         // Returns a fresh HashSet so the caller can change it without altering the set held by the
         // backing store.
         return value == null ? null : new HashSet<>(value);
     }
 
-    @Override public int getInt(String key, int defValue) { return source(key).getInt(key, defValue); }
-    @Override public long getLong(String key, long defValue) { return source(key).getLong(key, defValue); }
-    @Override public float getFloat(String key, float defValue) { return source(key).getFloat(key, defValue); }
-    @Override public boolean getBoolean(String key, boolean defValue) { return source(key).getBoolean(key, defValue); }
-    @Override public boolean contains(String key) { return source(key).contains(key); }
+    @Override public int getInt(String key, int defValue) { return reader(key).getInt(key, defValue); }
+    @Override public long getLong(String key, long defValue) { return reader(key).getLong(key, defValue); }
+    @Override public float getFloat(String key, float defValue) { return reader(key).getFloat(key, defValue); }
+    @Override public boolean getBoolean(String key, boolean defValue) { return reader(key).getBoolean(key, defValue); }
+    @Override public boolean contains(String key) { return reader(key).contains(key); }
 
     @Override
     public Editor edit() {
@@ -101,10 +128,13 @@
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         if (listeners.containsKey(listener)) return;
         OnSharedPreferenceChangeListener relay = (preferences, key) -> {
-            // A null key is forwarded from either store; otherwise the change is forwarded only
-            // when it came from the store that owns the key, and the listener always receives this
-            // wrapper rather than the underlying store.
-            if (key == null || source(key) == preferences) listener.onSharedPreferenceChanged(this, key);
+            // A null key is forwarded from either store; otherwise the change is forwarded when it
+            // came from the store that owns the key or, with inherit set, from the device store
+            // while the profile store lacks that personal key and so shows the device value. The
+            // listener always receives this wrapper rather than the underlying store.
+            if (key == null || source(key) == preferences || reader(key) == preferences) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
         };
         listeners.put(listener, relay);
         device.registerOnSharedPreferenceChangeListener(relay);
@@ -147,7 +177,9 @@
         @Override
         public Editor clear() {
             // Removes every key that getAll currently reports, which reflects the values already
-            // stored in both stores, not puts still pending in this editor.
+            // stored in both stores, not puts still pending in this editor. With inherit set, a
+            // personal key held only by the device store is removed from the profile alone, where
+            // it is absent, so its inherited value stays visible after the commit.
             for (String key : getAll().keySet()) remove(key);
             return this;
         }
